When saving a stock-in fails, the task always hands back the same bare failed result. Someone handling that result cannot tell a request that ended in a network error from one where a reply came back but could not be read, and the error itself is gone by then. For a save this matters: after a network error the stock may or may not have been booked, so the page should be able to advise checking before sending again. Let the caller find out afterwards which kind of failure it was, and get at the network error. The results returned today must stay as they are.

The save has three ways to fail, and they all end alike. In onNetResponse, a null from GsonHelper.toType gives new BasicNetResult(false), and so does an exception caught around the parse. In onNetErrorResponse the error goes to the base handler, whose return value is ignored, and another new BasicNetResult(false) comes back. Whoever receives the result has a single false to work with, and the SuningNetError has no route from this class to the caller.

For a query that would be a small loss, because asking again is harmless. This request saves a stock-in. If it ends in a network error, the server may already have booked the goods before the connection broke, so sending again without a check could book them twice. If a reply arrived but did not parse, the server was at least reached, and the trouble more likely lies in the shape of the reply. Those deserve different advice to the user, and today nothing on the task supports giving it.

The obvious place for the reason is the result, since BasicNetResult already takes a second argument and the success path uses it for the bean. I decide against passing the error there. Code that receives the result probably treats its payload as a GSSaveInStockReq, and a failed result that suddenly carries a SuningNetError could break a cast or a null check somewhere. The results are also required to stay as they are. Keeping the reason on the task leaves every returned object exactly as it is now, and only a caller that asks sees anything new.

So the task gets a small enum, SaveFailure, with NONE, NETWORK_ERROR and UNREADABLE_REPLY, plus two getters: getSaveFailure for the kind and getSaveError for the SuningNetError. I prefer an enum to bare int codes because the three values explain themselves at the call site. I also prefer it to offering only the error object, because a null error would then mean either success or an unreadable reply, which is the very confusion I want to remove.

I fold the null parse and the caught exception into one kind. To a caller they say the same thing: a reply came and no bean could be made from it. Splitting them would also lean on how GsonHelper deals with bad input, whether it throws or swallows the problem and returns null, and that is a detail of the helper that a page should not have to know. The stack trace is still printed in the exception case, so someone debugging loses nothing.

Take a network error object err. Under the present lines onNetErrorResponse(err) returns a failed result and that is all. Under the new lines it returns the same failed result, while getSaveFailure gives NETWORK_ERROR and getSaveError gives err itself. Now take a reply where a field holds text and the bean wants a number. Whether the helper throws or returns null, the present lines give a failed result. The new lines give that same result with UNREADABLE_REPLY and a null error. A reply that parses still gives a successful result holding the bean, with NONE beside it.

Stale state is the main edge case. The purchasing details repository creates a new task and calls setParams on it, so there each task starts at NONE anyway. Nothing stops another caller from reusing an instance, though, so setParams also clears the outcome: new parameters mean a new save, and an old failure should not appear to belong to it. A reused task that is run again without setParams keeps the earlier outcome until the next handler overwrites it, which seems acceptable. Each branch of the handlers writes both fields together through one private method, so a leftover error can never sit next to NONE or UNREADABLE_REPLY once that method has finished.

The handlers probably run on a different thread from the page that reads the getters, so I make both fields volatile. The outcome is stored before the result is returned, so a caller that waits for the result finds the matching reason. One limit deserves care: a reply that parses but in which the server refuses the save still counts as NONE, because this class judges only whether a bean came out. The comment on NONE has to say that it speaks of reading the reply, not of the server's verdict.

Two comments need attention. The one in the error handler says the details stay with the base handler, which stops being true, and the header should mention where the reason can be found. A test should pin down the outcome after a good reply, an unparsable reply and a network error, including that the same error instance comes back. It should also check that setParams returns a failed task to NONE with a null error, and that failed results still carry no payload.

@@ -4,6 +4,8 @@
  * hands out that same list. getUrl points at the inventory/in save path, and getMethod returns 1
  * rather than the 0 used by the query tasks. A parsed reply becomes a successful BasicNetResult
  * holding the bean. A null parse, a thrown exception or a network error each give a failed result.
+ * That result has no payload, so the task itself keeps the reason: getSaveFailure tells a network
+ * error from a reply that could not be read, and getSaveError returns the network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.task;
 
@@ -26,6 +28,22 @@
 
 public class GSSaveInStockTask extends GSSuningJsonTask {
     /**
+     * Why the last save gave a failed result.
+     */
+    public enum SaveFailure {
+        /** Nothing has failed since setParams, or the last reply was read into a bean. */
+        NONE,
+        /** The request ended in a network error; the stock may or may not have been saved. */
+        NETWORK_ERROR,
+        /** A reply arrived, but no bean could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile because the handlers may run on another thread than the caller of the getters.
+    private volatile SaveFailure saveFailure = SaveFailure.NONE;
+    private volatile SuningNetError saveError;
+
+    /**
      * getParams and getRequestBody both return this exact reference, so later edits to the
      * caller's list show up through both.
      */
@@ -42,6 +60,27 @@
 
     public void setParams(List<NameValuePair> saveInStockParams) {
         this.saveInStockParams = saveInStockParams;
+        // New parameters mean a new save, so an earlier failure no longer applies.
+        keepOutcome(SaveFailure.NONE, null);
+    }
+
+    /**
+     * Tells why the last save failed. It is set before the result is returned.
+     */
+    public SaveFailure getSaveFailure() {
+        return saveFailure;
+    }
+
+    /**
+     * Returns the error behind NETWORK_ERROR, or null for every other outcome.
+     */
+    public SuningNetError getSaveError() {
+        return saveError;
+    }
+
+    private void keepOutcome(SaveFailure failure, SuningNetError error) {
+        saveError = error;
+        saveFailure = failure;
     }
 
     @Override
@@ -65,12 +104,15 @@
         try {
             GSSaveInStockReq gsSaveInStockReq = GsonHelper.toType(response, GSSaveInStockReq.class);
             if (gsSaveInStockReq != null) {
+                keepOutcome(SaveFailure.NONE, null);
                 basicNetResult = new BasicNetResult(true, gsSaveInStockReq);
             } else {
+                keepOutcome(SaveFailure.UNREADABLE_REPLY, null);
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            keepOutcome(SaveFailure.UNREADABLE_REPLY, null);
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -78,9 +120,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Every error becomes a failure with no payload, and the error details stay with the base
-        // handler.
+        // Every error becomes a failure with no payload; the error itself is kept for
+        // getSaveError.
         super.onNetErrorResponse(error);
+        keepOutcome(SaveFailure.NETWORK_ERROR, error);
         return new BasicNetResult(false);
     }
 }
